When the cost plan material request comes back with something other than a clean answer, the screen behaves badly. A null status or message in the JSON throws out of the handler even if the materials are there. A failure without a message, or a body that is not JSON, shows an empty toast. A message sent without a status is lost. A successful answer without a material list shows nothing at all. Each of these should either fill the table or tell the user in readable words what happened. Normal answers must behave as they do now.

The callback reads two fields from the body, `status` and `message`, and everything after that depends on them. Both are fetched with `jsonObject.get(...)` and cast to `String`. That works only when the server sends both fields as JSON strings. Any other shape goes wrong, and how it goes wrong depends on which field is odd and in what way.

The worst case is a JSON null. `get` does not throw for it; it returns the `JSONObject.NULL` marker object. The cast to `String` then raises a `ClassCastException`, and the surrounding `catch` names only `JSONException`, so the exception leaves `onSuccess`. The callback probably runs on the main thread, in which case this ends the app. A server that serialises an unset message as null is quite ordinary, so I treat this as the main fault.

Take the body `{"status":"SUCCESS","message":null,"data":{"materialList":[{"number":"01"}]}}`. Under the present lines `status` becomes `"SUCCESS"`, the cast on `message` throws, and the one material never gets near the table, although the message is not even needed on that path. With the new reading `message` becomes `""`, the `SUCCESS` branch is taken, and the array of one record goes on to the table code.

The second fault is milder but still leaves the user guessing. For `{"status":"ERROR"}` the status is read, the missing message raises a `JSONException` that is caught, and the last branch calls `setToastText("")`. The user gets an empty toast. A body that is not JSON at all, say an HTML error page, ends in the same place with both fields empty. Under the new lines both give the toast `数据加载失败`.

The third is a lost message. With `{"message":"计划不存在"}` the read of `status` throws first, so the line that reads `message` never runs and the toast is empty, even though the server did explain itself. Reading the fields independently solves this: `status` is `""`, `message` is `"计划不存在"`, and the last branch shows that text.

The fourth is silence. If the status is `SUCCESS` but `data` or `materialList` is absent, null or of another type, the inner `try` prints a stack trace, `jsonArray` stays null and the method returns. Nothing on the screen tells the user that the request is over and brought nothing. I keep the early return, because there is nothing to put in the table, but precede it with a toast saying `未获取到材料数据`.

The smallest alternative is to widen the `catch` to include `ClassCastException`. That stops the throw, and a null message after a readable status would even reach the table. But it keeps the dependence on field order: a null `status` would still discard a good `message`. It also treats an ordinary null as an exception. I would rather have each field give a plain answer by itself, so a small `readText` is used for both.

`optString` alone looks like the obvious replacement, but it has a trap. On Android it turns a JSON null into the four-letter text `null`, so the user would see that word in a toast. `readText` therefore asks `isNull` first, which is true both for an absent name and for a JSON null, and returns `""` in both cases. Only then does it call `optString`. A side effect is that a numeric message such as `500` is shown as `"500"`, where the present cast throws.

For the list I use a matching `readMaterialList` built on `optJSONObject` and `optJSONArray`. They accept the same values as the `get` versions and return null where those throw, so a well-formed answer yields the same array. The stack trace for a missing list goes away with the inner `try`. I accept that, since the raw response body is already written with `Log.d` just before the fields are read, and it says more than the trace did.

On the success path without a list I deliberately do not show the server's `message`. For `{"status":"SUCCESS","message":"ok"}` that would put "ok" over a table that received nothing, which is worse than silence. The fixed wording is also neutral on purpose: a null `materialList` may be how the server describes a plan without materials, so it says that no material data was obtained, and does not claim an error.

In the last branch the server's text still wins whenever it has any. The fixed text steps in only if `message.trim()` is empty, which also covers a message of blanks. `message` cannot be null there, because it starts as `""` and `readText` never returns null. The texts are constants in the class, in Chinese like the server message in my example; string resources would be an alternative, but two short texts do not justify touching the resource files.

The outcomes that work today stay as they are. `INVALID` still leads to the dialog, and a `SUCCESS` with a list still passes the null check and continues. An empty array is not null, so it goes to the table as before and gets no toast. `CostPlanDetailActivity` creates the fragment through `newInstance(mPlanId)`, and neither that method nor `PLAN_ID` is affected.

One thing I leave alone is timing. If the answer arrives after the fragment has left its activity, the toast on the missing-list path happens where the present code just returns. The last branch already makes the same `setToastText` call at the same moment, so this adds no new kind of risk, but it still has to be checked how `setToastText` behaves without an activity. The comments that describe the empty toast and the logged exception become false, so they are rewritten, and the class comment gains the new outcome.

A test should feed the handler fixed bodies and pin the result of each. A null message with a one-record list must fill the table; `{"status":"ERROR"}` and a non-JSON body must give `数据加载失败`; a message without a status must be shown unchanged. A `SUCCESS` with no `data`, with `data` null, and with a null `materialList` must each give `未获取到材料数据` and leave the table alone. An ordinary failure carrying a message should be included too, so that the fixed text never replaces what the server says.

@@ -4,7 +4,8 @@
  * the request in initData, so the table exists when the response arrives. The response status
  * decides the outcome: INVALID shows InvalidUtil's dialog, SUCCESS fills the table from
  * data.materialList with seven fixed columns, and any other status shows the server message as a
- * toast.
+ * toast. A SUCCESS without a material list and a failure without a message each show a fixed text
+ * instead, so the user always learns that the request brought no usable answer.
  */
 package com.telverex.app.fragment;
 
@@ -45,6 +46,14 @@
 
 public class CostPlanControlVolumeTableFragment extends BaseFragment {
     public static final String PLAN_ID = "planId";
+    /**
+     * Shown when the request failed and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "数据加载失败";
+    /**
+     * Shown when the server reports success but sends no material list.
+     */
+    private static final String NO_MATERIAL_TEXT = "未获取到材料数据";
     private LinearLayout mContainer;
     private SmartTable mSmartTable;
     /**
@@ -112,6 +121,30 @@
                 });
     }
 
+    /**
+     * Reads a text field of the response. A field that is absent or JSON null gives "", and a
+     * number or boolean gives its text, so one odd field never hides the others.
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        // optString alone would turn a JSON null into the text "null".
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Returns data.materialList of the response, or null if data or materialList is absent, JSON
+     * null or of another type. An empty list is returned as it is.
+     */
+    private static JSONArray readMaterialList(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONArray("materialList");
+    }
+
     private void initData() {
         // Posts the user ID and plan ID as form parameters. tag(this) marks the request with this
         // fragment so OkGo can cancel it by that tag.
@@ -127,17 +160,18 @@
                             return;
                         }
                         // status and message start empty, so a body that fails to parse ends in
-                        // the final else branch with an empty toast. A body like
-                        // {"status":"SUCCESS"} with no message still reaches the table, because
-                        // the JSONException comes after status is already read.
+                        // the final else branch, which then shows LOAD_FAILED_TEXT. Once the body
+                        // is parsed, each field is read independently: a missing or null message
+                        // does not keep a SUCCESS from the table, and a missing status does not
+                        // lose the message.
                         String status = "";
                         String message = "";
                         JSONObject jsonObject = null;
                         try {
                             Log.d("CostPlanControlVolumeTa", "response:" + response.body());
                             jsonObject = new JSONObject(String.valueOf(response.body()));
-                            status = (String) jsonObject.get("status");
-                            message = (String) jsonObject.get("message");
+                            status = readText(jsonObject, "status");
+                            message = readText(jsonObject, "message");
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -146,17 +180,13 @@
                             InvalidUtil invalidUtil = new InvalidUtil(getActivity());
                             invalidUtil.showDialog();
                         } else if ("SUCCESS".equals(status)) {
-                            JSONArray jsonArray = null;
-                            try {
-                                // jsonObject is non-null in this branch, since status could only
-                                // come from it. A missing data object or materialList throws, gets
-                                // logged and leaves jsonArray null, so the return below keeps the
-                                // table's earlier content.
-                                jsonArray = jsonObject.getJSONObject("data").getJSONArray("materialList");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // jsonObject is non-null in this branch, since status could only come
+                            // from it.
+                            JSONArray jsonArray = readMaterialList(jsonObject);
                             if (jsonArray == null) {
+                                // The server message may well report success here, so it is not
+                                // shown. The return keeps the table's earlier content.
+                                setToastText(NO_MATERIAL_TEXT);
                                 return;
                             }
                             Log.d("CostPlanControlVolumeTa", "CostPlanControlVolumeTa:" + jsonArray.toString());
@@ -190,8 +220,13 @@
 
                         } else {
                             // Covers every status other than INVALID and SUCCESS, including the
-                            // empty status left by a body that failed to parse.
-                            setToastText(message);
+                            // empty status left by a body that failed to parse. An empty toast
+                            // would tell the user nothing, so a blank message is replaced.
+                            if (message.trim().isEmpty()) {
+                                setToastText(LOAD_FAILED_TEXT);
+                            } else {
+                                setToastText(message);
+                            }
 
                         }
                     }
